The debug output of `scaleImage` says too little to explain what happened to an image. A file that is only copied leaves no trace here, and a compressed one logs its result Uri and path, but neither its size nor the limit. Nobody can tell from the log why a file was compressed, or whether the result ended up under the limit.

With logging enabled, each call should show the source size, the limit, the action chosen and the result, and flag output that is still too large. The failure exception should also state the size and limit. Which files are copied or compressed must not change.

`scaleImage` makes one decision, `currentSize < maxSize`, and everything else follows from it. Neither operand is ever logged. The only debug line sits in the compression branch and prints the returned Uri and its path. The copy branch returns the result of `importFile` directly, so an imported small file produces no output from this function at all.

The compression branch has a second gap. `compressImage` receives the context, the source Uri and the target Uri, but not the limit, and nothing afterwards compares the output with `maxSize`. An image can therefore come back still too large and look like a success in the log. I don't want to reject or recompress such a file here, because that would change what callers get. Stating it in the log is enough to make the case diagnosable.

I log the decision before either branch runs, so the line exists even if the copy or the compression throws. To keep the logged action and the branch from drifting apart, I evaluate the comparison once into `fitsLimit` and use that value for both. The comparison stays strict, so a file of exactly the limit is still compressed, and the log says so.

Take a configured limit of 10, which gives a `maxSize` of 10,000,000. For a source of 4,000,000 bytes the present code copies the file and logs nothing. With the new lines the log shows `size=4000000 limit=10000000 action=copy`, followed by the stored Uri and its path. For a source of 25,000,000 bytes that compresses to 12,000,000, the present code logs only the result Uri and path. The new output shows `action=compress` first, and the result line then carries `size=25000000 compressedSize=12000000 limit=10000000 still not under the limit`.

For the compressed size I read the length of the target file, so I keep the `File` in a variable instead of creating it inside `Uri.fromFile`. `File.length()` returns 0 for a missing file rather than throwing an `IOException`, which suits a diagnostic. It relies on `compressImage` writing to the Uri it is given, which is probably so but should be checked. When `compressImage` returns null I don't read the length, because a file left at the same path by an earlier call would give a misleading number. That case logs the source size, the limit and the word `failed`.

The exception matters separately, because debug logging may be switched off where the failure occurs. Its message already names the source Uri, file name and target path, and I append the size and limit after them. The existing text stays as the beginning of the message, and the type is still `IllegalStateException`. The comment above the check says that it names the three inputs, so it has to mention the two sizes as well.

There are now three places that log, and repeating the `LogSettings.isEnabled` check and the tag in each would be noisy. A small private inline helper holds both and takes the message as a lambda. This also removes a small waste: today the message string is built even when logging is disabled, whereas the lambda runs only when it is enabled. The file length read is inside that lambda too, so a run without logging does no additional file access. I keep the `[Events] ` tag and the opening words of the existing result line, so searches for them still work.

The parameters and return type of `scaleImage` stay as they are, so `UriResolveContinuation`, which calls it, needs no change. A test should pin down the three source sizes around the limit: just under it is copied, exactly at it is compressed, and above it is compressed. With logging enabled, it should check the action and sizes in each case, plus the extra remark when the output is at or over the limit. A null from `compressImage` should still log before it throws, and the exception message should contain both sizes. With logging disabled, nothing should reach `DebugLogger`.

@@ -34,12 +34,20 @@
         val maxSize = (EventsPlugin.configuration.config.features.media().limits.maxMediaSizeInMb * 1000 * 1000).toLong()
 
         // The comparison is strict, so a file of exactly the limit takes the compression path.
-        return if (currentSize < maxSize) {
+        val fitsLimit = currentSize < maxSize
+        logDebug {
+            val action = if (fitsLimit) "copy" else "compress"
+            "Scaling Source Uri: $sourceUri --> size=$currentSize limit=$maxSize action=$action"
+        }
+
+        return if (fitsLimit) {
             copyToStorageUseCase.importFile(
                 sourceUri = sourceUri,
                 filename = fileName,
                 targetPath = targetPath,
-            )
+            ).also { storedUri ->
+                logDebug { "Copy Result Uri: $storedUri --> Path= ${storedUri.path}" }
+            }
         } else {
             // Compressed output goes under targetPath inside the timed cache directory rather than
             // through the copy use case.
@@ -47,12 +55,11 @@
                 directory = fileSystemRepository.getTimedCacheDirectory(),
                 path = targetPath,
             )
-            val targetUri = Uri.fromFile(
-                File(
-                    targetDirectory,
-                    fileName,
-                ),
+            val targetFile = File(
+                targetDirectory,
+                fileName,
             )
+            val targetUri = Uri.fromFile(targetFile)
             val compressedFile = BitmapUtils.compressImage(
                 context = context,
                 sourceUri = sourceUri,
@@ -60,14 +67,30 @@
             )
 
             // The log runs before the null check, so a failed compression is still logged.
-            val message = "Scaling Result Uri: $compressedFile --> Path= ${compressedFile?.path}"
-            if (LogSettings.isEnabled) {
-                DebugLogger.log("[Events] ", message)
+            // The target may hold an older file, so its size is read only after a success.
+            logDebug {
+                val result = "Scaling Result Uri: $compressedFile --> Path= ${compressedFile?.path}"
+                if (compressedFile == null) {
+                    "$result size=$currentSize limit=$maxSize failed"
+                } else {
+                    val compressedSize = targetFile.length()
+                    val remark = if (compressedSize < maxSize) "" else " still not under the limit"
+                    "$result size=$currentSize compressedSize=$compressedSize limit=$maxSize$remark"
+                }
             }
 
             // A null from compressImage becomes an IllegalStateException that names all three
-            // inputs.
-            checkNotNull(compressedFile) { "Image Scaling failed - sourceUri=$sourceUri filename=$fileName targetPath=$targetPath" }
+            // inputs, the source size and the limit.
+            checkNotNull(compressedFile) {
+                "Image Scaling failed - sourceUri=$sourceUri filename=$fileName targetPath=$targetPath size=$currentSize limit=$maxSize"
+            }
+        }
+    }
+
+    // The message is a lambda, so it is only built when logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (LogSettings.isEnabled) {
+            DebugLogger.log("[Events] ", message())
         }
     }
 }
